The orders list always shows every order the host gives it, and there is no way to narrow it down. A user with a long history who only wants to see, say, the orders that are still pending has to scroll through everything. The adapter should be able to show only the orders with a chosen status label, matched regardless of letter case. It should go back to showing all orders when the filter is cleared. Pages added later must respect the current filter, and loading rows must keep working while a filter is set. The host should also be able to tell when the filter leaves no orders, so it can show an empty state.

Right now the adapter holds a single `list`. The constructor copies the caller's entries into it, and `addItems` appends a page to it and reports the range from the old size. Every bound row comes straight from that list. Order rows show their status through `getStatus_label()`. Loader rows hide after 500 ms and remove themselves from `list`. Nothing decides which entries are shown, so the only way to narrow the view is to hand the adapter a different list. The activity builds the adapter once and then feeds it pages through `addItems`, so starting over with a new list is awkward.

A status filter fits this adapter's job: it already owns the row list and it already reads the status label for every order row. What is missing is a second list. If `list` is trimmed to the matching rows, the orders that were filtered out are lost, and clearing the filter could not bring them back. So I keep `allOrders`, which holds every entry handed to the adapter in order. `list` stays the list of rows actually shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` keep reading `list` unchanged. The existing comment on `list` about not touching the caller's list is still true. I extend it to say the field now holds only the rows that pass the filter.

The constructor copies the incoming entries into both lists. There is no filter at construction time (`statusFilter` starts as null), so both lists start out identical and a freshly built adapter shows the same rows as today.

`addItems` appends the whole page to `allOrders` and only the matching entries to `list`. It remembers the visible size before the loop and reports an inserted range from that start, with the count of rows actually added. Two examples. Ten rows are shown, no filter is set, and a page of five arrives. Under the present lines the size becomes 15 and rows 10 to 14 are reported. Under the new lines every entry passes, so `start` is 10, `added` is 5, and the same range 10 to 14 is reported. That keeps the activity's `addItems(listMain)` call behaving exactly as it does now. Now say the filter is "Delivered" and only two of the five carry that label. The present lines would show all five. The new lines append two rows and report rows 10 and 11. I keep calling `notifyItemRangeInserted` even when nothing is added, as the present code does for an empty page. A zero count is harmless.

Setting the filter goes through `setStatusFilter`. It stores the label, rebuilds `list` from `allOrders` with the same test, and calls `notifyDataSetChanged`. I considered computing precise insert and remove ranges. A filter change can reshuffle the whole visible set, though, and the rows are cheap to bind, so a full refresh is the honest notification here. Passing null clears the filter and shows everything again. A `getStatusFilter` accessor lets the host restore a spinner or chip to the active choice, for example after a configuration change.

The matching rule lives in one private helper, `matchesFilter`, so `addItems` and `setStatusFilter` cannot drift apart. With a null filter everything passes. Rows whose view type is not `Orders.VIEW_ORDER` always pass, so the loader row still appears while a filter is active. Otherwise the user would get no feedback that the next page is loading. Order rows match when the filter equals the label ignoring case, so "delivered" matches "Delivered". I call `equalsIgnoreCase` on the filter string with the label as the argument. That way a missing label simply fails to match instead of throwing, and this relies on `getStatus_label()` probably returning a String, which is how it is already handed to `setText`.

The loader removal needs care. Today the delayed runnable removes the loader from `list` at its current adapter position. If I left it at that, the loader would stay in `allOrders`. The next filter change would then rebuild `list` with a loader row that nobody is waiting on, and it would go through the 500 ms dance again. So I take the removed entry from `list.remove(current)` and also drop that same object from `allOrders`. I compare by identity in a short loop rather than with `List.remove(Object)`. I cannot rely on how `Orders` defines equality, and an equals-based removal could hit a different entry that merely looks the same. The position check against `NO_POSITION` and the `VIEW_LOAD` check stay as they are.

There is one interaction with the full refresh. After `notifyDataSetChanged`, a pending loader runnable may find its holder without an adapter position and skip the removal. That is fine. The loader entry is still in both lists, it gets bound again, and its next runnable removes it from its new position. Nothing is removed twice, because the runnable only acts when the row at `current` really is a loader.

For the empty state the host needs to know how many orders are visible. `getItemCount` alone cannot tell it, because that count includes a loader row while one is pending. I add `getVisibleOrderCount`, which counts only `VIEW_ORDER` rows in `list`. A host can call it right after `setStatusFilter` and show its own "no orders" message when it returns 0. `getItemCount` itself is unchanged, because RecyclerView needs the full row count.

Callers see three new public methods and no changed ones. The constructor signature, `addItems`, `MyOrderInterface` and the click behaviour stay the same, and with no filter set every notification matches today's. The comments I touch are the one on `list`, the constructor comment, which now mentions both copies, and the worked example above the insert notification, which now speaks of visible rows and rows that pass the filter.

A test should pin down the following. With no filter, `addItems` reports the same range as before. With a filter, only matching order rows are added, and the range starts at the old visible size. Case differences in the label still match. Clearing the filter brings back the orders that were filtered out, in their original order. A loader row shows under any filter. Once a loader has removed itself, a later filter change does not bring it back. `getVisibleOrderCount` ignores loader rows and returns 0 when the filter matches nothing.

@@ -28,25 +28,64 @@
 
     private MyOrderInterface orderInterface;
     /**
-     * The adapter keeps its own list, so removing a loader row here does not change the caller's
-     * list.
+     * The rows currently shown. The adapter keeps its own list, so removing a loader row here does
+     * not change the caller's list. Only entries that pass the status filter are in it.
      */
     List<Orders> list;
 
+    /**
+     * Every entry handed to the adapter, in order, whatever the filter. The shown rows are rebuilt
+     * from this list when the filter changes.
+     */
+    private List<Orders> allOrders;
+
+    /**
+     * Status label that order rows must carry to be shown, compared ignoring case. Null shows all.
+     */
+    private String statusFilter;
+
 
     public MyOrdersAdapter(List<Orders> list, MyOrderInterface orderInterface) {
-        // The entries are copied into a new ArrayList, so later changes to the passed-in list do
-        // not affect the adapter.
+        // The entries are copied into new ArrayLists, so later changes to the passed-in list do
+        // not affect the adapter. No filter is set yet, so both lists start out the same.
+        this.allOrders = new ArrayList<>();
+        this.allOrders.addAll(list);
         this.list = new ArrayList<>();
         this.list.addAll(list);
         this.orderInterface = orderInterface;
     }
 
     public void addItems(List<Orders> list) {
-        this.list.addAll(list);
-        // The range starts at the old size. With 10 rows and 5 new ones, the size becomes 15 and
-        // rows 10 to 14 are reported as inserted.
-        notifyItemRangeInserted(this.list.size() - list.size(), list.size());
+        this.allOrders.addAll(list);
+        int start = this.list.size();
+        for (Orders orders : list) {
+            if (matchesFilter(orders)) {
+                this.list.add(orders);
+            }
+        }
+        int added = this.list.size() - start;
+        // The range starts at the old visible size. With 10 rows and 5 new ones that all pass the
+        // filter, the size becomes 15 and rows 10 to 14 are reported as inserted.
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only order rows whose status label equals the given one, ignoring case. Null shows
+     * every order again. Loader rows are shown whatever the filter is.
+     */
+    public void setStatusFilter(String statusLabel) {
+        this.statusFilter = statusLabel;
+        this.list.clear();
+        for (Orders orders : allOrders) {
+            if (matchesFilter(orders)) {
+                this.list.add(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -131,7 +170,15 @@
                     int current = viewHolder.getAdapterPosition();
                     // view type 3 marks the loading row
                     if (current != RecyclerView.NO_POSITION && list.get(current).getViewType() == Orders.VIEW_LOAD) {
-                        list.remove(current);
+                        Orders loader = list.remove(current);
+                        // Drop it from the full list too, so a later filter change does not bring
+                        // it back.
+                        for (int i = 0; i < allOrders.size(); i++) {
+                            if (allOrders.get(i) == loader) {
+                                allOrders.remove(i);
+                                break;
+                            }
+                        }
                         notifyItemRemoved(current);
                     }
                 }
@@ -146,6 +193,26 @@
         return list.size();
     }
 
+    /**
+     * Number of order rows currently shown, without loader rows. 0 means the filter left nothing.
+     */
+    public int getVisibleOrderCount() {
+        int count = 0;
+        for (Orders orders : list) {
+            if (orders.getViewType() == Orders.VIEW_ORDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private boolean matchesFilter(Orders orders) {
+        if (statusFilter == null || orders.getViewType() != Orders.VIEW_ORDER) {
+            return true;
+        }
+        return statusFilter.equalsIgnoreCase(orders.getStatus_label());
+    }
 
     private class OrderViewHolder extends RecyclerView.ViewHolder {
 
